Progress reports for file transfers go wrong when the total size is not known. The percentage is worked out by dividing by the reported total, so a total of 0 throws in the middle of a transfer, and a negative total gives a meaningless negative percentage. A total smaller than the bytes already moved gives more than 100. Uploads and every file download should report a percentage between 0 and 100, with 0 when the total is zero or negative. The byte counts must still reach the listener exactly as received, and ordinary percentages, results and broadcasts must not change.

Progress reaches the listener from four places: the upload handler, the plain file download whose comment compares it with the upload, and the two ranged downloads, one through client and one through SyncClient. Each checks the listener for null and then passes (current * 100) / total along with the two raw counts. The formula is the same everywhere, and nothing in front of it looks at total.

That is fine while total is a true, positive size. A server is free to leave out the length of a response, though, and HTTP libraries usually express that as -1. I have not traced every path inside the client library, but -1 is probably what the file handlers pass on. An empty body or an empty upload chunk can just as well give a total of 0.

The two cases fail differently. With current 0 and total 0 the long division throws ArithmeticException out of the progress callback, so an otherwise harmless transfer hits an exception in code that exists only to draw a progress bar. With current 500 and total -1 nothing throws, but the listener is told -50000 percent, and the figure moves further from zero as more bytes arrive.

There is a third case on the ranged downloads. The handler there asks only for the bytes after those the file already holds, so its total probably combines the bytes on disk with the length the server announces. If that length is unknown, the sum can end up positive yet below current. A report of 1200 bytes against a total of 999 comes out as 120 percent today, which no progress display expects.

I want one rule for all four places. When total is 0 or less, the percentage is 0. Otherwise it is the same truncated quotient as now, held at 100 at most. The three bad examples then become 0, 0 and 100, while 1023 of 2048 bytes still gives 49 and 300 of 1000 still gives 30, the two values the existing comments use to explain the truncation.

I considered -1 as the marker for an unknown percentage, since the library world uses it that way. I decide against it because a listener that feeds the first argument straight into a progress bar would have to learn a new special value. Zero is always safe to show, and a listener that wants an indeterminate state can still look at total, which I hand over untouched.

Skipping the call when the size is unknown is the other obvious choice, and it is worse. The byte count is still accurate in that situation, and a screen that says how much has arrived so far is useful even without a percentage. Today the listener does get called for a total of -1, so silence would take something away from callers. For a total of 0 the callback now completes and the listener hears about it.

The rule belongs in a single private method, reportTransferProgress, which also takes over the null check on the listener. Writing the condition into four callbacks would work, but four copies of one formula is how the same flaw came to sit in four places. The method takes the listener as a parameter because each request brings its own, and the manager itself should not remember one.

The ranged downloads deserve more than a swapped line. Their handlers are the same class with the same bodies: failure goes to handleFailedResponse, success goes to handleSuccessResponse after addSuccessToResponseHeaders, and progress goes to the listener. Only the client that runs them differs. I therefore build that handler in one method, newDownloadHandler, and let both requests pass the result to their own client. The progress rule for resumed files is then decided once, next to the success and failure handling it accompanies.

I leave the plain file download out of that shared handler on purpose. It is a separate handler, and folding it in would risk altering how its headers or its target file are treated, which has nothing to do with progress. It only needs its progress callback to go through the common rule. The upload stays separate for a similar reason: it reports through onRequestProgress rather than onProgress.

The behaviour around the shared handler has to hold still. It is created anew for every request, at the same point just before the get call, so no state leaks between downloads. It is still a RangeFileAsyncHttpResponseHandler on the given file, the timeout is still set on the respective client beforehand, and super.onProgress still runs first. The appended ErrorCode and ErrorMessage headers still accompany every successful download, and I keep the comment that explains why they win.

No signature changes. The API base class calls both Download_File_Request and Download_File_SyncRequest, as well as the upload method, and those calls compile and behave as before. The percentage remains a long, so implementations of onProgressResponse need no adjustment. What they can notice is that a figure below 0 or above 100 never arrives, provided current itself is not negative, which a byte count never should be.

One small oddity remains and I accept it: an empty transfer reports 0 percent rather than 100. One could argue that nothing out of nothing is complete, but total 0 can equally mean that the length was not filled in, and claiming completion early would be the more misleading answer. Completion is announced by the success call anyway. Multiplying current by 100 cannot overflow a long at any realistic file size, so the order of the arithmetic can stay.

A test should drive the progress callbacks with a recording listener and check the triples it receives: 49, 1023, 2048 for an ordinary report, 0, 500, -1 for an unknown size, 0, 0, 0 without an exception, and 100, 1200, 999 for a total that falls short. The same table should hold for the upload, the plain file download and both ranged ones, and a null listener should pass quietly. For the ranged pair it is also worth pinning that a success still comes back as Success and a failure still reaches onFailedResponse with the request's tag.

@@ -380,11 +380,7 @@
             @Override
             public void onRequestProgress(long current, long total) {
                 super.onRequestProgress(current, total);
-                if (listener != null) {
-                    // The percentage uses long integer math and truncates: 1023 of 2048 bytes
-                    // gives 102300 / 2048 = 49, not 50.
-                    listener.onProgressResponse((current * 100) / total, current, total);
-                }
+                reportTransferProgress(listener, current, total);
             }
 
         };
@@ -466,10 +462,7 @@
             @Override
             public void onProgress(long current, long total) {
                 super.onProgress(current, total);
-                // Uses the same truncating percentage as the upload: 300 of 1000 bytes gives 30.
-                if(listener!=null) {
-                    listener.onProgressResponse((current * 100) / total, current, total);
-                }
+                reportTransferProgress(listener, current, total);
 
             }
         });
@@ -496,34 +489,7 @@
         client.setTimeout(timeout);
         // The range handler writes into file and asks the server only for the bytes after what the
         // file already holds.
-        client.get(url, new RangeFileAsyncHttpResponseHandler(file) {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
-                handleFailedResponse(statusCode, headers, errorResponse, sendResponseBroadcast,throwable,listener,tag);
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, File response) {
-
-                // Appends ErrorCode: 0 and ErrorMessage: success. Because they come last, they
-                // replace any server values with the same names when the headers are put into the
-                // map, so the parsed code is 0 and the result is Success.
-                handleSuccessResponse(ServerUtils.addSuccessToResponseHeaders(headers),
-                        response, sendResponseBroadcast,listener,tag);
-
-
-            }
-
-            @Override
-            public void onProgress(long current, long total) {
-                super.onProgress(current, total);
-                if(listener!=null) {
-                    listener.onProgressResponse((current * 100) / total, current, total);
-                }
-            }
-        });
+        client.get(url, newDownloadHandler(file, sendResponseBroadcast, listener, tag));
 
 
     }
@@ -547,38 +513,7 @@
         ServerUtils.writeLogRequest(mLog,url, null);
 
         SyncClient.setTimeout(timeout);
-        SyncClient.get(url, new RangeFileAsyncHttpResponseHandler(file) {
-
-            /**
-             * Called when request fails
-             *
-             * @param statusCode    http response status line
-             * @param headers       http response headers
-             * @param throwable     returned throwable
-             * @param errorResponse the response body, if any
-             */
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
-                handleFailedResponse(statusCode, headers, errorResponse, sendResponseBroadcast,throwable,listener,tag);
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, File response) {
-
-                handleSuccessResponse(ServerUtils.addSuccessToResponseHeaders(headers),
-                        response, sendResponseBroadcast,listener,tag);
-            }
-
-            @Override
-            public void onProgress(long current, long total) {
-                super.onProgress(current, total);
-                if(listener!=null) {
-                    listener.onProgressResponse((current * 100) / total, current, total);
-                }
-
-            }
-        });
+        SyncClient.get(url, newDownloadHandler(file, sendResponseBroadcast, listener, tag));
     }
 
     /**
@@ -737,6 +672,35 @@
     }
 
     /**
+     * Builds the handler shared by both ranged downloads; every request needs a new one.
+     */
+    private RangeFileAsyncHttpResponseHandler newDownloadHandler(File file,
+                                                                 final SendResponseBroadcast sendResponseBroadcast,
+                                                                 final ResponseListener listener, final String tag) {
+        return new RangeFileAsyncHttpResponseHandler(file) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
+                handleFailedResponse(statusCode, headers, errorResponse, sendResponseBroadcast,throwable,listener,tag);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File response) {
+                // Appends ErrorCode: 0 and ErrorMessage: success. Because they come last, they
+                // replace any server values with the same names when the headers are put into the
+                // map, so the parsed code is 0 and the result is Success.
+                handleSuccessResponse(ServerUtils.addSuccessToResponseHeaders(headers),
+                        response, sendResponseBroadcast,listener,tag);
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+                super.onProgress(current, total);
+                reportTransferProgress(listener, current, total);
+            }
+        };
+    }
+
+    /**
      * Puts ServerResponse under the key "response", so ServerResponse must be Serializable or
      * Parcelable for putExtra to accept it. Receivers registered for SERVER_ERROR_BROADCAST with
      * LocalBroadcastManager read it from that key within this app's process.
@@ -749,6 +713,18 @@
 
 
     /**
+     * Tells the listener how far an upload or download is. The percentage truncates (1023 of 2048
+     * bytes gives 49) and never exceeds 100; it is 0 when total is 0 or negative, i.e. the size is
+     * not known. current and total are passed on as received.
+     */
+    private void reportTransferProgress(ResponseListener listener, long current, long total) {
+        if (listener != null) {
+            long percent = total > 0 ? Math.min(100, (current * 100) / total) : 0;
+            listener.onProgressResponse(percent, current, total);
+        }
+    }
+
+    /**
      * Decides whether the two handle methods also call sendMessage; only TRUE does.
      */
     public enum SendResponseBroadcast{
